The shared Discover test helpers give poor failures. When sign-in is rejected, the error is thrown away and the test just waits until it times out. When no activity was started, opening it dies on a null pointer. Asking for a row past the end of a list fails deep inside the adapter. Tapping a row that has no click handler silently does nothing. I want each of these to fail at once, with a message that says what went wrong. I also want a way for tests to sign in with bad credentials on purpose and check the error the server returns.

These helpers sit under every Discover test. They build the main tabs at a location, read texts out of list rows, tap rows and open the activities those taps start. When one of them misbehaves, the test that used it fails with a message that has little to do with the real cause. That is where this work is aimed.

The worst case is signIn. It hands DataCommunicator.signIn an anonymous GenericCallback whose onFail body is empty, and then calls waitFor until UserHelper reports a logged-in user. If the server turns down the credentials, or the network call fails, the error string reaches onFail and is dropped. The wait then runs until its timeout, so the test is slow and says nothing useful. I want the callback to keep the error in an AtomicReference. The wait should stop as soon as the user is logged in or a failure has arrived. signIn then fails with the email and the server's message.

With a place to hold the outcome, a second helper costs little. It tries the same sign-in, insists that it is refused, checks that nobody is logged in afterwards, and returns the error text for the test to assert on. Both helpers share one private attempt method that returns the failure or null. That way the callback wiring exists only once. onFail may be called with a null string, which would look like no failure at all and put the wait back on its timeout. So I store a fixed "(no message)" in that case. An empty string would blur into a real empty reply.

One edge case needs thought. If a user is already logged in before the attempt, the wait's condition is true at once and the attempt returns null. This matches what happens today, since the present wait also returns at once. For the refusal helper, a null result then fails its assertNotNull. That is the right outcome: the test set up a state where refusal cannot be observed.

Next is open. It takes nextStarted(), which is ShadowApplication's getNextStartedActivity, and calls intent.getComponent() straight away. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. An assertNotNull that names the expected class, such as "expected PageActivity to be started, but no activity was", says exactly what happened. The class check with assertEquals stays as it is.

row and tap each build and bind a view holder with the same two lines, and both index the adapter with pos without checking it. For an empty nearby list, row(nearby, 0, R.id.txt_post_title) today calls getItemViewType(0) and then bindViewHolder. Depending on the adapter, that throws an IndexOutOfBoundsException from its backing list, or binds rubbish. With a shared private helper that checks the adapter is present and that pos lies in 0 to getItemCount() minus one, the same call fails with "row 0 asked of a list of 0 rows". For a valid position the helper creates and binds the holder exactly as both methods do now. So row(nearby, 0, ...) on a synced list still returns "The Tap Room", and results row 1 still returns "Bacardi".

tap also ignores the return value of performClick. View.performClick returns true only when an OnClickListener ran. When a row has no listener the tap is a no-op, and the failure shows up later as a missing started activity or a wait that never ends. Asserting on that return value moves the failure to the tap itself. This sharpens the helper without loosening anything. Every current use of tap expects something to happen: the nearby row opens a venue page, the search result leads on to the photo button, and the grid cell opens a page.

discoverAt finds the Discover fragment with findFragmentById(1) and casts it. If the tabs ever put nothing there, the lookup gives null. The next line's lambda then fails inside waitFor on home.getView(). An assertNotNull right after the lookup names the real problem. home stays effectively final, so the lambda that captures it still compiles.

I keep every signature the tests use today: discoverAt, text, row, nextStarted, open, signIn, tap and openNearby keep their parameters and return types. The new binding helper and the sign-in attempt are private, so subclasses cannot clash with them. I thought about adding a helper that collects every row's text, since one of the rule tests loops over rows itself. But a subclass may well already declare such a method as an instance method, and a static one here could then stop it compiling, so I leave that out. I also leave text alone. It runs inside waitFor lambdas, and turning its NullPointerException into an AssertionError might change how waitFor reacts to a lookup that is not ready yet. I have not checked that.

The new imports are assertFalse, assertNotNull, assertTrue and fail from JUnit's Assert, plus java.util.concurrent.atomic.AtomicReference. The reference is safe even if the callback runs on a thread other than the one waiting.

A test of the refusal helper should sign in with a known address and a wrong password. It should get back a non-null error and find UserHelper not logged in. The existing sign-in tests should keep passing unchanged. A list test that asks for a row past the end should now fail with the row count in its message rather than an exception from inside the adapter.

@@ -1,6 +1,10 @@
 package app.sda.airtabv2.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -29,6 +33,8 @@
 import app.sda.airtabv2.R;
 import app.sda.airtabv2.Utils.CoreStorage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The Discover screens as the tests of J11-J15 reach them. */
 abstract class DiscoverScreens extends AppTest {
     /** Union Square, New York: The Tap Room is here, Blue Bar and Corner Pub about 100 m away. */
@@ -48,6 +54,7 @@
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         HomeFragmentVer2 home = (HomeFragmentVer2) main.getSupportFragmentManager().findFragmentById(1);
+        assertNotNull("the main tabs show no Discover fragment", home);
         waitFor(() -> text(home.getView(), R.id.onboarding_text).equals("Data synced"));
         return home;
     }
@@ -58,9 +65,18 @@
 
     /** The text of view id in row pos of a list, bound by its adapter as the list would. */
     static String row(RecyclerView list, int pos, int id) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(pos));
-        list.getAdapter().bindViewHolder(holder, pos);
-        return text(holder.itemView, id);
+        return text(bound(list, pos).itemView, id);
+    }
+
+    /** Row pos of a list, created and bound by its adapter as the list would; fails if the list has no such row. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int pos) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + pos + " asked of a list of " + count + " rows", pos >= 0 && pos < count);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
+        adapter.bindViewHolder(holder, pos);
+        return holder;
     }
 
     static Intent nextStarted() {
@@ -70,26 +86,44 @@
     /** Builds the activity the app has just started, after checking its class. */
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Signs in and fails at once, with the server's error, if the sign-in is refused. */
     static void signIn(String email, String password) throws Exception {
+        String error = attemptSignIn(email, password);
+        if (error != null) fail("signing in as " + email + " failed: " + error);
+        assertTrue(UserHelper.getInstance().isLoggedIn());
+    }
+
+    /** Signs in with credentials the server should turn down, and returns the error it gives. */
+    static String signInRefused(String email, String password) throws Exception {
+        String error = attemptSignIn(email, password);
+        assertNotNull("signing in as " + email + " was expected to fail", error);
+        assertFalse(UserHelper.getInstance().isLoggedIn());
+        return error;
+    }
+
+    /** Tries to sign in and waits for the outcome: null once logged in, else the error the sign-in failed with. */
+    private static String attemptSignIn(String email, String password) throws Exception {
+        AtomicReference<String> failure = new AtomicReference<>();
         new DataCommunicator().signIn(new JSONObject().put("email", email).put("password", password), new GenericCallback() {
             public void onSuccess(JSONObject response) {
             }
 
             public void onFail(String error) {
+                failure.set(error == null ? "(no message)" : error);
             }
         });
-        waitFor(() -> UserHelper.getInstance().isLoggedIn());
+        waitFor(() -> UserHelper.getInstance().isLoggedIn() || failure.get() != null);
+        return failure.get();
     }
 
     /** Taps row pos of a list, bound by its adapter as the list would. */
     static void tap(RecyclerView list, int pos) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(pos));
-        list.getAdapter().bindViewHolder(holder, pos);
-        holder.itemView.performClick();
+        assertTrue("row " + pos + " of the list takes no taps", bound(list, pos).itemView.performClick());
     }
 
     /** Taps row pos of Discover's nearby list and returns the venue page it opens. */
